When the knockout bracket is built and the calendar or player store cannot be read, the name columns are left full of nulls and handed to the drawer as they are. Even the comment above the reordering admits this. The layout is also hard to follow. Hard-coded match codes open each column, and four pairs of manual swaps turn the first column into draw order afterwards. The bracket should always show something sensible: the default names from the bracket, with stored team names replacing them wherever they can be read. The column layout should be stated once, in drawing order, rather than rebuilt with swaps.

Today buildRounds allocates five columns of 16, 8, 4, 2 and 1 names and puts the translated "campeon" label in the last one. It then walks match codes from 49 up to, but not including, DataTables.lastMatch + 2, skipping 63. When it meets 57, 61, 64 or 65 it resets col and moves round on. For each code it reads the stored slots from the calendar, takes the default pair from the bracket's teams vector, replaces either side whose slot is not -1, and writes the two names. The code 65 writes only one. After the try block it swaps names 4–7 with 8–11 of the first column, so the matches appear as 49, 50, 53, 54, 51, 52, 55, 56.

The weakness sits in the error path. Everything runs inside one try that catches IOException and RecordStoreException and only prints the stack trace. If calendar.ensureOpen fails, or the first getSlotTeams call fails, nothing has been written yet. Columns 0 to 3 stay entirely null and the swap just shuffles nulls. The array then goes straight into BracketDrawer, which probably measures and paints each string and would not cope with null. A failure halfway through leaves a half-filled bracket with the same problem further down.

The default names never depend on the store at all. getMatchPair reads elements 3 and 4 of the match entry in Bracket's teams vector. So the names that should appear when nothing is stored are always available once the Bracket instance is there. The fix follows from that. I fill every slot with its default pair first, and then open the store and let stored teams overwrite those defaults where they exist. A store failure then degrades to an unplayed-looking bracket instead of nulls.

To do that without writing the placement logic twice, the layout has to be expressed somewhere both passes can use. The current loop encodes it in three scattered ways: the list of column-opening codes, the 63 exception, and the after-the-fact swap. I am replacing all three with one static table, DRAW_ORDER. It holds the match codes of each column in the order they are drawn: {49, 50, 53, 54, 51, 52, 55, 56}, {57, 58, 59, 60}, {61, 62}, {64}, {65}. The position of a code in its row gives its slot directly, names at pos * 2 and pos * 2 + 1. Code 63 is simply absent, so no skip is needed, and the first column comes out in draw order without any swapping.

I considered keeping the sequential loop and just pre-filling defaults in a separate loop with the same column-opening logic, then keeping the swap. That would duplicate the fragile bits and leave the swap in place, which is exactly the part a reader has to reverse-engineer. A table is shorter and states the intent once.

The shared work goes into one static helper, fillRounds. It takes the rounds, the teams vector, a CalendarStore and a PlayerDatabase. With a null calendar it writes only the defaults. With a calendar it does what the old loop body did: getSlotTeams, then readStringsByPosition for each side whose slot is not -1. The helper declares throws IOException, RecordStoreException. That keeps both existing catch clauses valid, since they still guard calls that can throw them, whatever the exact signatures of the store methods turn out to be.

The last column needs care. Today code 65 writes only pair[0], because that column was allocated with a single entry. Instead of checking for 65 by value, the helper checks whether pos * 2 + 1 is still inside the column before writing the second name. The column sizes are now derived from the table: twice the number of codes for every column but the last, which keeps its single "campeon" entry. That reproduces 16, 8, 4, 2 and 1 exactly.

The upper bound also stays. The old loop never went past DataTables.lastMatch + 1, so the helper skips any code that is not below lastMatch + 2. If lastMatch were ever lower than the table assumes, those slots would stay null just as they do today. I am not widening getMatchPair's reach into teams beyond what the current code already asks of it.

Inside the try, the order becomes: get the Bracket and its teams, fill defaults, then get PlayerDatabase, get and open the CalendarStore, and fill again with stored names. PlayerDatabase.getInstance now runs after the default pass rather than before Bracket.getInstance. That only matters if getting the database instance has side effects, which seems unlikely for a singleton accessor. The finally block that closes the calendar is untouched, and calendar is still assigned only just before ensureOpen.

Take the case where the store opens fine, match 53 has slots {-1, 7}, and nothing else is stored. Today 53 is first written at positions 8 and 9: its default first name, then the name read for position 7. The swap then moves it to 4 and 5. With the table, 53 is third in the first row, so pos is 2. The default pass writes both defaults at 4 and 5, and the second pass rewrites them with the default first name and the stored name for position 7. The final array is the same.

Now take the case where ensureOpen throws a RecordStoreException. Today columns 0 to 3 are all null and column 4 holds the "campeon" label. With the change, every slot holds its default name from the bracket. Column 4 holds the default first name of match 65, assuming lastMatch + 2 exceeds 65, which the old loop also needed to reach 65. That is the same value a successful read shows when the final has no stored team. The label only survives if Bracket itself fails before any filling happens, which leaves the same nulls as today. A failure partway through the second pass leaves a mix of stored names and defaults, never nulls.

Nothing outside buildRounds changes. initBracket still builds the BracketDrawer from the returned array with the same column sizes. The comment that warned about null entries after a failed read is removed together with the swap, and the per-side comment about -1 moves into the helper's description.

A test should pin down two things. With an empty calendar, the first column must list the pairs of 49, 50, 53, 54, 51, 52, 55, 56 in that order, and the last column must hold one name. With a calendar that fails to open, the bracketView must still be built, and no column may contain null.

@@ -14,6 +14,19 @@
 public final class BracketForm extends ScrollableCanvas implements Runnable {
     private BracketDrawer bracketView;
     private Navigator app;
+
+    /**
+     * Match codes per column, in the order they are drawn top to bottom. Each code fills two
+     * names, except in the last column, which has room for the winner only. Code 63 is never
+     * placed.
+     */
+    private static final byte[][] DRAW_ORDER = new byte[][]{
+        {49, 50, 53, 54, 51, 52, 55, 56},
+        {57, 58, 59, 60},
+        {61, 62},
+        {64},
+        {65}
+    };
 
     private void initBracket() {
         this.app = Navigator.getInstance();
@@ -41,53 +54,62 @@
         return pair;
     }
 
+    /**
+     * Writes every match of DRAW_ORDER into its column. Without a calendar only the default names
+     * from the bracket are used; with one, a side whose stored slot is not -1 shows that team's
+     * name instead. Codes from lastMatch + 2 on are not placed.
+     */
+    private static void fillRounds(String[][] rounds, Vector teams, CalendarStore calendar,
+            PlayerDatabase db) throws IOException, RecordStoreException {
+        for(int round = 0; round < DRAW_ORDER.length; ++round) {
+            byte[] codes = DRAW_ORDER[round];
+            String[] names = rounds[round];
+
+            for(int pos = 0; pos < codes.length; ++pos) {
+                byte matchCode = codes[pos];
+                if (matchCode < DataTables.lastMatch + 2) {
+                    String[] pair = getMatchPair(teams, matchCode);
+                    if (calendar != null) {
+                        short[] slots = calendar.getSlotTeams(matchCode);
+                        if (slots[0] != -1) {
+                            pair[0] = db.readStringsByPosition(new short[]{slots[0]})[0];
+                        }
+
+                        if (slots[1] != -1) {
+                            pair[1] = db.readStringsByPosition(new short[]{slots[1]})[0];
+                        }
+                    }
+
+                    names[pos * 2] = pair[0];
+                    // The last column has room for one name only.
+                    if (pos * 2 + 1 < names.length) {
+                        names[pos * 2 + 1] = pair[1];
+                    }
+                }
+            }
+        }
+    }
+
     private String[][] buildRounds() {
-        String[][] rounds = new String[5][];
-        rounds[0] = new String[16];
-        rounds[1] = new String[8];
-        rounds[2] = new String[4];
-        rounds[3] = new String[2];
-        rounds[4] = new String[]{Messages.get("campeon")};
+        int last = DRAW_ORDER.length - 1;
+        String[][] rounds = new String[DRAW_ORDER.length][];
+        for(int round = 0; round < last; ++round) {
+            rounds[round] = new String[DRAW_ORDER[round].length * 2];
+        }
+
+        rounds[last] = new String[]{Messages.get("campeon")};
         CalendarStore calendar = null;
 
         try {
-            PlayerDatabase db = PlayerDatabase.getInstance();
             Bracket bracket = Bracket.getInstance();
             Vector teams = bracket.teams;
+            // The default names go in first, so no column holds null when the stored teams cannot
+            // be read.
+            fillRounds(rounds, teams, null, null);
+            PlayerDatabase db = PlayerDatabase.getInstance();
             calendar = CalendarStore.getInstance();
             calendar.ensureOpen();
-            byte round = 0;
-            byte col = 0;
-
-            // Codes run through lastMatch + 1, and 63 is never placed. 57, 61, 64 and 65 each open
-            // the next column: 49–56 fill 16 names, 57–60 fill 8, 61–62 fill 4, 64 fills 2, and 65
-            // gives the single winner.
-            for(byte matchCode = 49; matchCode < DataTables.lastMatch + 2; ++matchCode) {
-                if (matchCode != 63) {
-                    if (matchCode == 57 || matchCode == 61 || matchCode == 64 || matchCode == 65) {
-                        col = 0;
-                        ++round;
-                    }
-
-                    short[] slots = calendar.getSlotTeams(matchCode);
-                    String[] pair = getMatchPair(teams, matchCode);
-                    // -1 means no team stored for that side, so the default name from the bracket
-                    // is kept.
-                    if (slots[0] != -1) {
-                        pair[0] = db.readStringsByPosition(new short[]{slots[0]})[0];
-                    }
-
-                    if (slots[1] != -1) {
-                        pair[1] = db.readStringsByPosition(new short[]{slots[1]})[0];
-                    }
-
-                    rounds[round][col++] = pair[0];
-                    // The last column has room for one name only.
-                    if (matchCode != 65) {
-                        rounds[round][col++] = pair[1];
-                    }
-                }
-            }
+            fillRounds(rounds, teams, calendar, db);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RecordStoreException e) {
@@ -99,20 +121,6 @@
 
         }
 
-        // Swaps names 4–7 with 8–11 in the first column, so the draw order becomes matches 49, 50,
-        // 53, 54, 51, 52, 55, 56. If reading failed, entries may still be null.
-        String temp = rounds[0][8];
-        rounds[0][8] = rounds[0][4];
-        rounds[0][4] = temp;
-        String temp2 = rounds[0][9];
-        rounds[0][9] = rounds[0][5];
-        rounds[0][5] = temp2;
-        temp2 = rounds[0][10];
-        rounds[0][10] = rounds[0][6];
-        rounds[0][6] = temp2;
-        temp2 = rounds[0][11];
-        rounds[0][11] = rounds[0][7];
-        rounds[0][7] = temp2;
         return rounds;
     }
 
